A catalogue lookup for one contractor can return its sources as several separate lists, one per media locator service of that contractor. The lists arrive in whatever order the replies come back, and when no service matches the contractor nothing is emitted at all. Callers that expect a single answer per lookup then break or wait for nothing. A lookup should always give exactly one list: all sources from every matching service, in the order the services are listed, or an empty list when none match. Requests to several services should still run at the same time.

Today getSources joins the catalogue ids into one comma-separated string, takes the cached list of ApiItem objects from apiHolder, flattens it with Observable::from, keeps the items whose contractor equals the requested one, and then does a flatMap onto item.api.sources(ids, item.token), mapping every reply through sourceMapper. The comment above the pipeline already says the result is one source list per matching client rather than one combined list, and that nothing is emitted when no contractor matches. So the shape of the stream depends on how many services the filter returned for that contractor, which has nothing to do with the question the caller asked.

That shape is a poor fit for how the method is used. One test reads the result with toBlocking().single(), which only works when exactly one list is emitted. TelecastAvailability flatMaps each request into getSources, so with two services for one contractor it quietly sees two partial answers, and with no services it sees none and has no empty answer to react to. Because flatMap merges the inner requests as they finish, the order of the partial lists also follows network timing rather than the order of the services.

What I want is a method that emits one list per call. The natural first idea is to keep the present pipeline and add toList plus a flatten at the end, or to use collect with an ArrayList factory. That does give one emission, and an empty list when nothing matches, but the merged order still follows arrival time. Switching the inner flatMap to concatMap would fix the order, but it runs the requests one after another, which throws away the parallelism the present code has when a contractor has several services.

So I plan to work on the whole item list at once. After apiHolder.get(), I flatMap each list of items into a single observable: I select the matching items with the same Stream and Collectors helpers the method already uses for the ids, turn each into a request observable, and collect those into a list. If that list is empty I return Observable.just with an empty list of Source. Otherwise I combine the requests with Observable.zip over the list. Zip subscribes to all of them at once, so the requests still run in parallel, and its combining function receives the results as an array in the same order as the list of requests, which is the order in which the service filter listed the services. The combining function concatenates the partial lists into one new ArrayList.

The per-service request becomes a small private method that calls item.api.sources(ids, item.token) and maps the reply through sourceMapper.map(i.replies), exactly as the pipeline does now, so the request and the mapping of each reply do not change. The zip function gets an Object array, so the concatenation needs an unchecked cast from Object to List of Source; I keep that in its own private static method with a SuppressWarnings annotation so the cast stays local and is obviously safe, because every element comes from the request helper. I need an import of java.util.ArrayList; Collections is already imported and serves the empty case.

Some edge cases. When no item matches, today the stream completes without emitting; after the change it emits an empty list and completes, so single() returns an empty list instead of throwing. When one item matches, zip over a single request emits that request's mapped list, which is the same content the one matching client produces today, so the single() call in the test still gets the same list. Zip emits once every inner source has emitted; the sources call presumably emits one reply per request, as an HTTP call does, so that holds. If any request fails, the error ends the whole lookup. Today an error also ends the stream, but lists from services that already answered may have been emitted first; after the change no partial list escapes, which fits the aim of a single answer.

A worked example: contractor 1 has services A and B in that order, A replies with sources a1, and B, which answers first, replies with b1 and b2. With the present lines the stream emits [b1, b2] and then [a1], and toBlocking().single() throws because there are two items. With the new lines it emits the single list [a1, b1, b2]. For contractor 7 with no service at all, the present lines emit nothing and single() throws for lack of an element; the new lines emit an empty list.

The joining of ids is left as it is, including the case of an empty id list, which still sends an empty string to every matching client; I do not want to change what the server receives. createApiHolder and ApiItem stay as they are too, since the question is only how the replies are combined. I do have to mend the comments that become false: the header comment that says every reply is mapped into a list, and the comment in getSources about one list per client and no emission without a match. The comment on the ids example stays true.

A test should pin down three cases: two matching services, with the second answering first, give one list in service order; no matching service gives exactly one empty list; and one matching service gives the same list as before. A test where one of two services fails should check that the lookup ends with an error and emits no list.

For TelecastAvailability this is the intended difference: it now receives one complete answer per request instead of a varying number of fragments, so anything downstream that counts or pairs emissions with requests becomes reliable. I still need to check whether that class relies on getting nothing for a contractor without a media locator; an empty list there should be treated as no sources, which is probably what it already does with an empty reply.

@@ -2,8 +2,8 @@
  * Looks up media sources for catalogue items through the media locator services of contractors. A
  * holder, wrapped together with network state, supplies a list of API clients, one per media
  * locator service from the service filter, each paired with its contractor id and token.
- * getSources sends the joined catalogue ids to each client whose contractor matches and maps every
- * reply into a list of sources.
+ * getSources sends the joined catalogue ids to each client whose contractor matches, in parallel,
+ * and merges every reply into one list of sources in the order the clients are listed.
  */
 package com.tortetec.peersremote.entity.media_locator;
 
@@ -21,6 +21,7 @@
 import com.tortetec.peersremote.entity.registry.data.ApiType;
 import com.tortetec.peersremote.entity.registry.data.Service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,14 +53,44 @@
                 .map(String::valueOf)
                 .collect(Collectors.joining(","));
 
-        // Each matching client makes its own request, and flatMap merges the results, so one
-        // source list is emitted per matching client rather than one combined list. If no
-        // contractor matches, no list is emitted.
+        // Each matching client makes its own request and all requests run at the same time. zip
+        // waits for every reply and joins them into one list, keeping the order of the clients
+        // rather than the order in which replies arrive. Exactly one list is emitted per call;
+        // if no contractor matches, that list is empty. An error from any client ends the call.
         return apiHolder.get()
-                .flatMap(Observable::from)
-                .filter(item -> item.contractor == contractor)
-                .flatMap(item -> item.api.sources(ids, item.token))
+                .flatMap(items -> {
+                    final List<Observable<List<Source>>> requests = Stream.of(items)
+                            .filter(item -> item.contractor == contractor)
+                            .map(item -> requestSources(item, ids))
+                            .collect(Collectors.toList());
+
+                    if (requests.isEmpty()) {
+                        return Observable.just(Collections.<Source>emptyList());
+                    }
+
+                    return Observable.<List<Source>>zip(requests, MediaLocatorRepository::mergeParts);
+                });
+    }
+
+    /**
+     * Asks one media locator client for the sources of the given ids and maps its reply.
+     */
+    private Observable<List<Source>> requestSources(ApiItem item, String ids) {
+        return item.api.sources(ids, item.token)
                 .map(i -> sourceMapper.map(i.replies));
+    }
+
+    /**
+     * Joins the partial source lists handed over by zip, keeping their order. Every part comes
+     * from requestSources, so each element is a list of sources.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Source> mergeParts(Object[] parts) {
+        final List<Source> all = new ArrayList<>();
+        for (Object part : parts) {
+            all.addAll((List<Source>) part);
+        }
+        return all;
     }
 
     private RxHolder<List<ApiItem>> createApiHolder() {
